Every saved-job row always shows its right-hand action area, with the fixed label from the row layout. A screen that uses this adapter without registering an ItemActionListener still shows that area, but tapping it does nothing. No screen can give it a label that fits its context either. Screens need two controls: one to hide the right-hand area for every row, and one to set its label for every row, with a way back to the layout's own label. By default rows should look and behave as they do today.

Today getView always binds the right-hand area the same way. It attaches a fresh CollectionItemClickListener for the current position to viewHolder.rightLayout, and it never touches visibility or the label. The holder already looks up rightText from R.id.item_right_txt, but nothing ever writes to it, so every row shows whatever text the layout declares. Per the field comment, itemClickListener stays null until setItemClickListener is called, and clicks are ignored until then. So a screen that never registers a listener still shows a tappable-looking area that does nothing.

That situation is probably real. One fragment builds the adapter with jobList and, as far as I know, never calls setItemClickListener. The other fragment does register a CollectionPartTimeActionListener. With one class serving both screens, the adapter itself has to let the caller decide whether the action area appears and what it says.

I want two pieces of adapter-wide state: a CharSequence rightActionText that starts as null, and a boolean rightActionVisible that starts as true. Both defaults reproduce today's output exactly. The area shows, the listener is attached, and the label comes from the layout. The constructor is left alone, so both existing construction sites keep compiling and keep their current look.

The label needs care because rows are recycled. If I simply skipped setText while rightActionText is null, a caller that sets a custom label and later clears it would leave recycled rows showing the old custom text. Fresh rows would show the layout text, so the list would be inconsistent. To fix that, the holder captures rightText.getText() once, when it is created from a freshly inflated view, and stores it as defaultRightText. Each holder is created only from a just-inflated view, never from a recycled one, so that captured value is always the layout's own label. getView then always writes either rightActionText or defaultRightText. Every row therefore ends up in a definite state, the same way bottomLine is set in both branches of the last-row check.

Visibility follows the same rule. In the shown branch I set View.VISIBLE explicitly, write the label, and attach the CollectionItemClickListener exactly as now. In the hidden branch I set View.GONE and clear the click listener with setOnClickListener(null). A GONE view cannot be tapped anyway, so clearing the listener is not strictly needed for correctness. It just means a hidden area holds no listener tied to a position from an earlier bind. The existing comment about creating a new listener on every bind stays true, so I keep it inside the shown branch, where that listener is now created.

I considered an alternative: hide the area automatically whenever itemClickListener is null. That would make the passive screen correct with no caller changes. But it would silently change what that screen shows today, and it would tie layout to listener registration order. setItemClickListener is called after construction, and it triggers no redraw. An explicit setting is more predictable, and it leaves every existing caller's output untouched.

The setters are setRightActionText(CharSequence), a setRightActionText(int) overload that resolves a string resource through context.getText, and setRightActionVisible(boolean). Each one stores the value and calls notifyDataSetChanged, just as setItems does, so visible rows are rebound right away instead of waiting for a scroll. isRightActionVisible lets a screen that toggles between modes read the current state back. Passing null to the CharSequence setter is the documented way back to the layout label.

Some comments need updating. The header comment says each row's right-hand area gets a CollectionItemClickListener, which stops being unconditionally true, so it should mention that the area can be hidden and relabelled. The ItemActionListener Javadoc says it is a callback for taps on a row's right-hand area. I should add that no taps are reported while the area is hidden, because a listener author could otherwise expect callbacks that never arrive.

Here is an example with three jobs under the defaults. All three rows show the right-hand area with the layout's label, rows 0 and 1 show the bottom line, row 2 hides it, and a tap on row 1's area reaches CollectionItemClickListener with position 1. That matches today. Now call setRightActionVisible(false) on the same list. All three rightLayout views become GONE and carry no listener, while the bottom-line handling is unchanged, so row 2 still hides its line. At present no call can produce that state.

A second example covers labels. After setRightActionText with a custom label, all three rows show that text. After setRightActionText(null), all three show defaultRightText again, including any row that was recycled while the custom label was active. Without the captured default, a recycled row would keep the custom text.

One caller builds row views directly through getView(i, null, listView), probably to measure the list's height. Those calls inflate fresh views, so they pick up the current visibility and label. That seems right, because the measurement then matches what the list actually draws. Because the defaults are unchanged, that measurement gives the same result as today unless the screen opts in.

There are a few edge cases to confirm. rightText is cast from R.id.item_right_txt like the other holder fields, so I assume the layout defines it, as the existing lookup already implies. If it did not, the existing findViewById would already yield null and the new getText call would fail on first inflate. I assume that is not the case, but it should be checked against the layout. Changing settings while the list is off screen is harmless, because notifyDataSetChanged only schedules a rebind.

A test should pin down four things. First, with no settings applied, the right-hand area is VISIBLE, shows the layout label and has a click listener. Second, after hiding it, every bound row's rightLayout is GONE and has no listener, and bottomLine visibility on the last row is unaffected. Third, after setting and then clearing a custom label, a recycled convertView shows the layout label again. Fourth, after showing the area again, a tap reports the row's current position through the registered ItemActionListener.

@@ -3,8 +3,9 @@
  * kept in its tag. Each row shows the job name, location, salary with its unit and the company
  * icon, and the last row hides its bottom line. Each row's right-hand area gets a
  * CollectionItemClickListener, which reports the row position to the ItemActionListener set
- * through setItemClickListener. setItems swaps both the base items and the local list reference,
- * then triggers a redraw.
+ * through setItemClickListener. The right-hand area can be hidden for every row, in which case no
+ * listener is attached, and its label can be replaced for every row. setItems swaps both the base
+ * items and the local list reference, then triggers a redraw.
  */
 package com.cysalin.client.adapter;
 
@@ -40,6 +41,16 @@
 	 * setItemClickListener is called, and clicks are ignored until then.
 	 */
 	ItemActionListener itemClickListener = null;
+	/**
+	 * Label for the right-hand area of every row. While null, each row shows the label its layout
+	 * defines.
+	 */
+	private CharSequence rightActionText = null;
+	/**
+	 * Whether the right-hand area is shown. It starts shown. While hidden, rows carry no click
+	 * listener on that area and report no taps.
+	 */
+	private boolean rightActionVisible = true;
 	
 	
 	public JobListAdapter(Context c,ArrayList<PartTimeJob> items){
@@ -83,14 +94,54 @@
 		} else {
 			viewHolder.bottomLine.setVisibility(View.VISIBLE);
 		}
-		// A new listener is created on every bind, so a recycled row reports its current position
-		// rather than its old one.
-		viewHolder.rightLayout.setOnClickListener(new CollectionItemClickListener(this, position));
+		// Visibility, label and listener are set on every bind, because a recycled row keeps
+		// whatever the previous position or the previous settings left on it.
+		if (rightActionVisible) {
+			viewHolder.rightLayout.setVisibility(View.VISIBLE);
+			viewHolder.rightText.setText(rightActionText != null
+					? rightActionText : viewHolder.defaultRightText);
+			// A new listener is created on every bind, so a recycled row reports its current
+			// position rather than its old one.
+			viewHolder.rightLayout.setOnClickListener(new CollectionItemClickListener(this, position));
+		} else {
+			// A hidden area takes no taps, so it keeps no listener tied to an earlier position.
+			viewHolder.rightLayout.setVisibility(View.GONE);
+			viewHolder.rightLayout.setOnClickListener(null);
+		}
 		return view;
 	}
 
 	public void setItemClickListener(ItemActionListener l){
 		itemClickListener = l;
+	}
+
+	/**
+	 * Sets the label shown in every row's right-hand area. Passing null goes back to the label
+	 * the row layout defines.
+	 */
+	public void setRightActionText(CharSequence text){
+		rightActionText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown in every row's right-hand area from a string resource.
+	 */
+	public void setRightActionText(int resId){
+		setRightActionText(context.getText(resId));
+	}
+
+	/**
+	 * Shows or hides every row's right-hand area. While it is hidden no row reports taps to the
+	 * ItemActionListener.
+	 */
+	public void setRightActionVisible(boolean visible){
+		rightActionVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRightActionVisible(){
+		return rightActionVisible;
 	}
 
 
@@ -112,6 +163,11 @@
 		public final View bottomLine;
 		public final TextView  rightText;
 		public final RelativeLayout rightLayout;
+		/**
+		 * The label the layout gives the right-hand area, captured when the view is inflated so
+		 * it can be restored on a recycled row after a custom label is cleared.
+		 */
+		public final CharSequence defaultRightText;
         public final View rootView;
 
 		public CollectionPartTimeViewHolder(View v) {
@@ -124,13 +180,14 @@
 			bottomLine = v.findViewById(R.id.view_bottom_line);
 			rightText = (TextView) v.findViewById(R.id.item_right_txt);
 			rightLayout = (RelativeLayout) v.findViewById(R.id.item_right);
+			defaultRightText = rightText.getText();
 	        rootView=v;
 		}
 	}
 
 	/**
 	 * Callback for taps on a row's right-hand area. It receives the tapped view and the row
-	 * position.
+	 * position. No taps are reported while the right-hand area is hidden.
 	 */
 	public interface ItemActionListener{
 		void onItemClick(View view, int pos);
